Logging out from the settings screen happens the moment the button is tapped. There is no confirmation, so one stray tap ends the session. After a successful logout the settings screen also stays under the login screen. Pressing back from login returns to a settings page that no longer has anything to offer. Rapid taps can also fire the logout request more than once.

Logout should ask for confirmation before anything is sent. A confirmed logout should say that it succeeded and leave the settings screen. Cancelling should change nothing.

Right now the click listener on btn_logout calls logout() directly. logout() builds a map with apptoken and sign and posts it as request 1. Nothing stands between the tap and the network call. The logout button sits on a settings page that users open to read the about entry, so an accidental tap there is easy, and its cost is a full sign-out and a new login.

When request 1 succeeds, the case 1 branch in onSuccess does five things. It builds an Intent for LoginActivity, nulls MyApplication.userInfoBean, blanks MyApplication.secret, and writes an empty "secret" into the logininfo preferences. Then it starts the login screen. It never finishes the settings activity. That screen stays in the back stack. If the user backs out of login, they land on a settings page whose onResume now hides the logout button because userInfoBean is null. The page is not broken, but it is a dead end.

I want a confirmation dialog in front of the request. AlertDialog.Builder from the platform does this without any new dependency. It needs an android.app.AlertDialog import and an android.content.DialogInterface import for the positive button's listener. The rest of the screen is written in Chinese, as the "设置" title shows, so the dialog uses "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "确定"/"取消" as the buttons. Only the positive button calls logout(). The negative button passes null, which simply closes the dialog. The click listener on btn_logout will call a new confirmLogout() in place of logout(). logout() itself stays exactly as it is: same map keys, same request id 1, same UrlManager.JLogoutName. The comment tying request id 1 to the onSuccess branch stays true.

I keep the dialog in a field, logoutDialog, for three reasons. First, confirmLogout can return early when a dialog is already showing, so a double tap does not stack two dialogs. Second, onResume can dismiss a dialog that is no longer meaningful. Third, onDestroy can dismiss it so the window does not leak when the activity goes away while the dialog is up. A small dismissLogoutDialog() helper does the isShowing check, dismisses, and nulls the field, so those call sites stay one line each.

The onResume change belongs in the else branch. That branch already hides the button when MyApplication.userInfoBean is null. If the user has been logged out on another screen, a confirmation left open would offer to log out a session that no longer exists. Dismissing it there matches the existing comment, which says the check runs on every resume so the button follows logins and logouts made elsewhere. The visible-button branch does not need to touch the dialog.

One alternative is to disable btn_logout while the request is in flight and re-enable it in the failure branch. I chose not to. The only visible callback path is onSuccess, which receives both successful and failed ResultObjects. A transport failure in BaseUIActivity probably goes through some other hook that I would have to check first. If it does not reach onSuccess, a disabled button would stay disabled for the rest of the screen's life. The confirmation dialog already stops the accidental and doubled taps, without that risk.

For the success path, I move the session clearing into a private clearLocalSession(). It keeps the same statements in the same order: userInfoBean to null, secret to "", and putString("secret", "").commit() on the logininfo preferences. The existing comment about getToken returning an empty token afterwards moves with it, so it still sits next to the line it explains. The case 1 branch then reads as a sequence. It clears the session, shows a short "已退出登录" toast, starts LoginActivity, and calls finish(). The stored format does not change, so whatever LoginActivity or MyApplication reads from logininfo sees the same values as today.

I considered launching LoginActivity with flags that clear the whole task instead of finish(). That would also remove the tab host the user came from. It is probably not what LoginActivity expects: after a fresh login it likely finishes and returns to whatever lies beneath it. Finishing only this activity keeps that behaviour. After logout, back from login now leads to the screen that opened settings, which MyInformationFragment reaches through nextActivity(SettingActivity.class), and not to the emptied settings page.

The failure branch stays as it is. Any non-successful result, for request 1 or any other id, still shows result.getErrorMessage() as a toast. The user stays on the settings screen with the button visible and can confirm again.

Take a user who opens settings while logged in and brushes the logout button. Today, that tap posts apptoken and sign at once. On success, userInfoBean becomes null, secret becomes "", and the login screen opens over settings. With the change, the same tap only shows the dialog. Choosing "取消" leaves userInfoBean, secret and the stored "secret" untouched and sends no request. Choosing "确定" posts the same request as today. On success, the user sees "已退出登录", lands on login, and settings is gone from the back stack.

Now take two quick taps on the button. Today, both call logout(). Two request-1 posts go out. If both succeed, LoginActivity starts twice. If the second fails because the token is already invalid, an error toast appears on top of a successful logout. With the change, the first tap shows the dialog and the second returns early because logoutDialog.isShowing() is true. One gap remains: a tap on the button after confirming but before the response arrives opens a fresh dialog. That still needs a deliberate second confirmation, which I accept.

A Robolectric test should cover four things. Clicking btn_logout shows a dialog and starts no request. Cancelling it leaves MyApplication.userInfoBean as it was. A successful request 1 result leads to LoginActivity being the next started activity, the activity reporting isFinishing(), and an empty "secret" in logininfo. Resuming with userInfoBean null while the dialog is showing dismisses it. The existing test that checks SettingActivity opens from the tab screen is unaffected, because the class name and how it is started stay the same.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with a logout button and an entry that opens AboutActivity. onResume shows the
- * logout button only while MyApplication.userInfoBean holds a user. Logout posts the token and
- * signature as request 1. When the base class reports success for that id, the cached user and the
- * secret are cleared in memory and in the logininfo preferences, and the login screen starts. Any
- * failed result shows its error message as a toast.
+ * logout button only while MyApplication.userInfoBean holds a user. Tapping it asks for
+ * confirmation first; only a confirmed logout posts the token and signature as request 1. When the
+ * base class reports success for that id, the cached user and the secret are cleared in memory and
+ * in the logininfo preferences, the login screen starts and this screen closes. Any failed result
+ * shows its error message as a toast.
  */
 package com.lantavan.ayocar.Activity.Setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 
 public class SettingActivity extends BaseUIActivity{
     Context mContext;
+    AlertDialog logoutDialog;
 
 
     @ViewInject(R.id.textView2)
@@ -58,14 +62,22 @@
             btn_logout.setVisibility(View.VISIBLE);
         } else {
             btn_logout.setVisibility(View.GONE);
+            // A logout made elsewhere leaves nothing for an open confirmation to do.
+            dismissLogoutDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     private void setListener() {
     	btn_logout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
         textView2.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +86,32 @@
                 nextActivity(AboutActivity.class);
             }
         });
+    }
+
+    void confirmLogout() {
+        // Ignore further taps while the confirmation is already on screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     void logout() {
@@ -91,14 +129,13 @@
         if (result.isSuccess()) {
             switch (requestId) {
                 case 1:
+                    clearLocalSession();
+                    Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(mContext,LoginActivity.class);
-                    MyApplication.userInfoBean = null;
-                    MyApplication.secret = "";
-                    SharedPreferences mlogin = getSharedPreferences("logininfo",MODE_PRIVATE);
-                    // Clearing the stored secret along with the in-memory one makes getToken
-                    // return an empty token afterwards.
-                    mlogin.edit().putString("secret","").commit();
                     startActivity(intent);
+                    // Settings has nothing left to offer a logged-out user, so leave it instead
+                    // of keeping it under the login screen.
+                    finish();
                     break;
                 default:
                     break;
@@ -107,4 +144,13 @@
             Toast.makeText(this, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void clearLocalSession() {
+        MyApplication.userInfoBean = null;
+        MyApplication.secret = "";
+        SharedPreferences mlogin = getSharedPreferences("logininfo",MODE_PRIVATE);
+        // Clearing the stored secret along with the in-memory one makes getToken
+        // return an empty token afterwards.
+        mlogin.edit().putString("secret","").commit();
+    }
 }
